The preference screen never shows the stored values. After a share path is typed and cleaned, for example into "//server/music", the only way to see what was saved is to open the edit dialog again. The same is true of the local path and of the startup choice. Each of these preferences should show its current value as its summary, and the summary should update as soon as the value changes. When a path is empty, the preference should keep the summary text it already has, so that nothing useful is replaced by a blank line.

Both path listeners clean the typed text, write it with `setText` on `shareTextPref` or `localTextPref`, and return false so the raw input is never stored. The cleaning works, but the result never appears on the screen. The user typed one thing, something different was saved, and only the dialog shows what. The startup `ListPreference` has the same gap. Its first entry is chosen silently on first run, and the list shows nothing to say which option is active. `onSharedPreferenceChanged` already exists and is registered in `onResume` and unregistered in `onPause`, but its body is empty. It is the obvious place to react to those writes.

Take the input "server\music\" for the share. The listener turns it into "//server/music" and stores that. Right now the row keeps showing whatever static summary the preference XML gives, if it gives any. After the change the row reads "//server/music". For the local path, an empty input is stored as "/storage/emulated/0", and that string becomes the summary. An input of "/sdcard/x" is also replaced by the default, so the row shows "/storage/emulated/0" right away and the user can see that their entry was not accepted.

I put one refresh helper behind two triggers. The first is the change callback. `setText` persists through the shared preferences, so each cleaned write arrives in `onSharedPreferenceChanged` with the key "share" or "local2". The list keeps its own value because it has no change listener, so it arrives with "startup_preference". Refreshing only for those three keys keeps other settings from doing needless work. The second trigger is `onResume`, right after the registration. Values can change while the fragment is paused, and nothing reaches the callback then. `onResume` also runs after `onCreate`, so the first display needs no separate call.

I could have set the summary inside each path listener, right next to `setText`. That would miss the startup list, which has no listener of its own. It would also miss changes made while the fragment was away, and the initial display would need a third copy. Sending everything through the callback and `onResume` keeps the logic in one place. It also puts the empty callback to use instead of adding yet another listener.

An empty value needs care. A stored share can be empty or missing, for example before the user has ever set one. Writing an empty summary would wipe out any help text the XML gives the row. So in `onCreate`, right after the two `findPreference` calls, I keep the summaries the path preferences started with. I store them in fields next to the existing preference fields and restore them whenever the stored text is empty. The local listener never stores an empty path, but a fresh install may have none yet, so the same fallback covers it. For the list I use `getEntry()` and touch the summary only when there is an entry. `onCreate` already selects index 0 when nothing is stored, so normally an entry exists.

The list has one subtlety. `ListPreference` treats a non-null summary as a format string that takes the entry. Setting the entry text itself as the summary works as long as the entry labels contain no percent sign. The labels come from the app's own array and are probably plain words, but that still has to be checked against the resources.

Nothing else changes. The normalisation rules stay as they are, the listeners still return false, and the listener is still registered only between `onResume` and `onPause`. `Preferences` still creates the fragment with the no-argument constructor and replaces the content view with it. The padding in `onCreateView` is untouched. The helper looks up the list preference by key again instead of turning the local in `onCreate` into a field. That keeps the change small and leaves `onCreate`'s first-run logic alone.

A test should pin down several cases. Entering "server\music\" should leave "//server/music" as both the stored text and the summary. Entering "/sdcard/x" for the local path should show "/storage/emulated/0". With no stored share, the XML summary should remain. Choosing another startup option should show that option's label at once. A value written to the shared preferences while the screen is in the background should appear after returning to it.

@@ -27,6 +27,11 @@
      * cleaned values back.
      */
     private EditTextPreference shareTextPref, localTextPref;
+    /**
+     * Summaries the two path preferences carry from the preference XML, shown again whenever the
+     * stored path is empty.
+     */
+    private CharSequence shareDefaultSummary, localDefaultSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
 
         shareTextPref = (EditTextPreference) findPreference("share");
         localTextPref = (EditTextPreference) findPreference("local2");
+        shareDefaultSummary = shareTextPref.getSummary();
+        localDefaultSummary = localTextPref.getSummary();
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -114,7 +121,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The path listeners store through setText and the startup list stores its own value, so
+        // each of those writes arrives here and refreshes the shown values.
+        if ("share".equals(key) || "local2".equals(key) || "startup_preference".equals(key)) {
+            updateSummaries();
+        }
+    }
 
+    /**
+     * Shows the stored share and local paths, and the chosen startup entry, as the summaries of
+     * their preferences. An empty path keeps the summary given in the preference XML.
+     */
+    private void updateSummaries() {
+        String share = shareTextPref.getText();
+        shareTextPref.setSummary(TextUtils.isEmpty(share) ? shareDefaultSummary : share);
+
+        String local = localTextPref.getText();
+        localTextPref.setSummary(TextUtils.isEmpty(local) ? localDefaultSummary : local);
+
+        ListPreference listPreference = (ListPreference) findPreference("startup_preference");
+        if (listPreference != null && listPreference.getEntry() != null) {
+            listPreference.setSummary(listPreference.getEntry());
+        }
     }
 
     @Override
@@ -123,6 +151,9 @@
         // Registering here and unregistering in onPause keeps the callback active only while the
         // fragment is resumed.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Values may have changed while the fragment was paused, so the summaries are refreshed
+        // each time it resumes.
+        updateSummaries();
     }
 
     @Override
